The promo banner can show several pictures side by side, but a tap gives the calling screen no hint about which picture was tapped. A screen that advertises three different games can therefore only react in one way to all of them. Callers should be able to learn the position of the tapped picture and act on it, while taps elsewhere on the banner keep their present meaning. Pictures that can be tapped individually also need spoken names, supplied by the caller, so that screen reader users can tell them apart. Existing calls must keep compiling and behaving exactly as now.

Today the outer `Box` carries a single `.clickable(onClick = onClick)`, and `onClick` has the type `() -> Unit`. The loop over `imageResourceList` draws each `Image` with padding, a weight and a clip, but with no click handling of its own. Every tap therefore ends in the same callback without arguments, and the position of the tapped image is lost before the caller hears anything.

The loop is the right place to solve this, because it is where each image and its position are known together. Working out the image from the x coordinate of a tap on the outer `Box` would repeat the arithmetic of `weight(1f)` and `padding(7.dp)`, and it would break as soon as either of them changed. I prefer to give each `Image` its own `clickable` and let Compose do the hit testing. A child `clickable` handles the tap before its parent does, so `onClick` does not fire as well when an image has taken the tap.

The signature needs care. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda and others positionally or by name. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break a fully positional call. I therefore keep the four-parameter `AdBanner` as it is for callers and let it delegate to a second overload with two more parameters, `imageDescriptions` and `onImageClick`. Neither has a default, so the two overloads cannot be confused at a call site.

Take three images and a tap on the middle one. Under the present lines the caller gets `onClick()` and nothing more. With the new overload and a non-null `onImageClick`, the caller gets `onImageClick(1)`, because the index counts from zero, and `onClick` stays silent. Through the four-parameter form the same tap still gives `onClick()`, since that form passes `null` for `onImageClick` and the image then receives a plain `Modifier` with no click handling.

The position of the new `clickable` in the modifier chain matters. It comes after the padding and after `clip`, so the 7dp gap around an image does not belong to the image's click target, and the press ripple follows the 5dp rounded corners. A tap in the gap reaches the outer `Box` and calls `onClick`, as it does today. The label should behave in the same way, because a Material card probably stops touches from reaching what lies behind it, but that has to be checked in a UI test.

Accessibility changes along with the click handling. At present `contentDescription` is `null`, which is acceptable for decoration inside one large target. Once an image has its own `clickable`, a screen reader can focus it separately, and an unnamed target is useless there. `imageDescriptions` supplies the names, matched by position. I read it with `getOrNull(index)`, so a list of two names for three images leaves the third one unnamed instead of throwing. The four-parameter form passes `emptyList()`, which gives `null` for every image, just as now.

An empty `imageResourceList` needs no special handling. The loop body never runs, so `onImageClick` is never called and the outer target remains. If a caller passes names but a `null` `onImageClick`, the images are described while the whole banner stays one target, which is a sensible combination.

A Compose UI test should pin down that tapping each image reports its own index exactly once and leaves `onClick` uncalled. It should also tap the gap and the label and expect only `onClick`, and confirm that the four-parameter form calls `onClick` for a tap on an image. A last case with fewer names than images should check that the banner still renders.

@@ -40,12 +40,37 @@
     containerColor: Int,
     onClick: () -> Unit
 ) {
+    AdBanner(
+        imageResourceList = imageResourceList,
+        imageDescriptions = emptyList(),
+        textColor = textColor,
+        containerColor = containerColor,
+        onImageClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same banner, but can report which image was tapped. onImageClick receives the index of
+ * the image in imageResourceList; taps on the label or in the gaps around the images still go to
+ * onClick. With a null onImageClick the whole banner is one click target for onClick.
+ * imageDescriptions names the images for screen readers; an image without an entry stays unnamed.
+ */
+@Composable
+fun AdBanner(
+    imageResourceList: List<Int>, // List of image resource IDs
+    imageDescriptions: List<String>, // Spoken image names, in the order of imageResourceList
+    textColor: Int,
+    containerColor: Int,
+    onImageClick: ((Int) -> Unit)?, // Called with the index of the tapped image
+    onClick: () -> Unit
+) {
     // Container for images and overlays
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp) // Define height of the ad banner
-            .clickable(onClick = onClick), // Click handling
+            .clickable(onClick = onClick), // Handles every tap that no image has taken
         contentAlignment = Alignment.TopStart // Default alignment
     ) {
         // Display images in a Row
@@ -54,17 +79,26 @@
             verticalAlignment = Alignment.Top
         ) {
             // An empty list draws no images, but the label, badge and click target remain.
-            for (imageResource in imageResourceList) {
+            for ((index, imageResource) in imageResourceList.withIndex()) {
                 // Padding comes before clip, so the corners are rounded on the image inside the
                 // 7dp gap. weight(1f) splits the row width evenly: three images on a 360dp row get
                 // 120dp slots each, leaving 106dp of image width after padding.
                 Image(
                     painter = painterResource(id = imageResource),
-                    contentDescription = null,
+                    contentDescription = imageDescriptions.getOrNull(index),
                     modifier = Modifier
                         .padding(7.dp)
                         .weight(1f) // Ensure each image takes equal space
-                        .clip(RoundedCornerShape(5.dp)), // Apply rounded corners
+                        .clip(RoundedCornerShape(5.dp)) // Apply rounded corners
+                        .then(
+                            // Comes after padding and clip, so the gap is not part of the image's
+                            // click target and the ripple follows the rounded corners.
+                            if (onImageClick != null) {
+                                Modifier.clickable { onImageClick(index) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.FillHeight // Scale to fill the height
                 )
             }
